Tapping a favorite notification gives different results depending on where the finger lands. On a post row, the panel and the area around it start the player in two different ways, and only one of them clears the player source. On a sample-voice row, only the panel reacts. An anonymous sender's avatar still opens a person page when the row carries a post.

A tap anywhere on a row outside the avatar should open the favorited item the same way. Posts should start with their author and text and a cleared source. Anonymous avatars should open nothing.

The adapter reacts to taps in several places that know nothing of each other. The listener registered in the constructor handles the row as a whole, the sample-voice panel has its own listener, the post panel has another, and the avatar receives one listener and then, on rows with refDetail whose msgType is not 14, a second. Each carries its own conditions and its own idea of what to open, and that is why the outcome depends on where the finger lands.

The clearest split is on post rows. The whole-row path parses refDetail, checks for msgType 3, puts the id into an Intent as a String extra, clears the player source and starts PlayerActivity. The panel path builds a RecommendAnswer from the id and the post text, sets the author's nick on it, and hands the player a one-item list. It never touches the source. Both open the same favorited post, yet the player is started with different information.

Take a row with msgType 3 whose refDetail holds id 42. Today a tap beside the panel launches the player with the extra "42" and an empty source. A tap on the panel passes a list holding one answer built from 42 and qContent, with qUserNick as its author, and whatever source was set before stays in place. With the new code both taps produce that one-item list, and both set the source to the empty string first.

Sample-voice rows have a gap instead of a conflict. The whole-row listener acts only when msgType is 3, so for type 14 it ignores every tap. Only the panel's listener knows about the login check, the voice card and the dialog. With msgType 14, a logged-in user, sampleVoice.status 0 and userId 7, tapping the panel opens the voice card for 7, while tapping next to it does nothing. Afterwards both open the card for 7.

The avatar problem comes from ordering. The first listener opens the person page only when fromUserId is not 0, since 0 marks an anonymous sender. Later in the same bind, any row with refDetail and a msgType other than 14 gets a replacement without that check. With fromUserId 0 and a refDetail present, a tap today calls PersonPageActivity.start with 0. Once the replacement is gone, the guarded listener stays in force and the tap does nothing.

I solve this by giving the favorited item one entry point, openFavorite, which looks at msgType and passes type 14 to openSampleVoice and type 3 to openPost. The row listener and both panel listeners call it with the MessageDetail and decide nothing themselves. Any other type falls through without action, which matches what both post paths do today through their msgType check.

For posts I keep the list-based start over the id extra. It is the richer of the two, because it hands the player the text and the author's nick along with the id. The panel is also the visible target on the row, so its behaviour is probably the one most users already get. Choosing the extra would discard information the adapter has already parsed.

Clearing the source is the part I take from the other path. The row listener empties it before launching, presumably so that a value left by an earlier screen is not attributed to this playback. The panel path skips that step, which looks like an oversight. In openPost the call comes before startPlayerWithList, keeping the order the row path uses now. How the player reads the source on a list start still has to be checked, but clearing it beforehand is the safe order.

I could instead drop the panel listeners and let every tap reach the whole-row listener. That would be shorter, but it depends on how the base adapter attaches its listener and on whether the panels are clickable in the layout, neither of which I want this change to rest on. Keeping the listeners and pointing them at one method gives the same result without that assumption.

openPost parses refDetail again on the tap instead of receiving the object parsed during the bind. The whole-row listener only gets the MessageDetail, so it has to parse in any case, and a single signature for all callers is worth one small parse per tap. The comment that says the parsed value is kept final for the click listeners no longer holds, so it has to be reworded, as does the one on the gson field.

The null cases stay quiet. A type 3 item without refDetail returns before parsing, and one whose refDetail parses to null returns before an answer is built. For sample voices, a logged-out user or a missing sampleVoice still means the tap does nothing. Any status other than 0 still shows the same message with the same single button, which only dismisses the dialog.

Some housekeeping follows from this. The Intent import loses its last use once the extra-based launch goes away, so it leaves too. The class comment describes two click paths to the player and has to describe the shared one instead. The constructor keeps its signature, so MessageDetailActivity, which creates the adapter with only itself as the argument, is unaffected.

Tests should pin the equivalence first: for a type 3 item with id 42, a row tap and a panel tap should both start the player with one answer carrying that id, the post text and the author's nick, and the source should be empty afterwards even if it held a value before. For type 14, both taps should open the voice card at status 0, show the dialog at any other status, and do nothing while logged out.

The avatar deserves its own cases: fromUserId 0 with refDetail present must not open the person page, while a nonzero id must open it for that id. One further case should cover a type that is neither 3 nor 14, where a tap on the row or the post panel has to stay without effect. Together these fix the rule that position on the row no longer matters, apart from the avatar, which remains a separate target.

@@ -1,16 +1,16 @@
 /*
  * Binds favorite notification rows: the sender, or an anonymous label when the nick is empty, then
  * the time and avatar, then one of two panels chosen by msgType. Type 14 shows a fixed
- * sample-voice panel; for a logged-in user a tap on it opens the voice card or shows a dialog,
- * depending on the sample voice's status. Any other type shows the favorited post parsed from
- * refDetail. Two click paths lead to the player, the whole-item listener set in the constructor
- * and the post panel's own listener, and both act only for msgType 3.
+ * sample-voice panel; any other type shows the favorited post parsed from refDetail. The
+ * whole-item listener and the panels' own listeners all go through openFavorite: for a logged-in
+ * user type 14 opens the voice card or shows a dialog, depending on the sample voice's status,
+ * type 3 starts the player, and every other type ignores the tap. The avatar is a separate target
+ * that opens the sender's person page unless the sender is anonymous.
  */
 package com.alredor.lispon.ui.messagecenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -39,7 +39,7 @@
 
 public class FavoriteMessageAdapter extends BaseItemAdapter<MessageDetail> {
     /**
-     * Shared by the item click listener and bindItem; both re-parse refDetail on every call.
+     * Shared by bindItem and openPost; both re-parse refDetail on every call.
      */
     private Gson gson = new Gson();
     /**
@@ -53,23 +53,7 @@
         setItemClickListener(new OnItemChildActionListener() {
             @Override
             public void onItemChildAction(ItemViewHolder holder, Object data, int position) {
-                openFavoriteSource(holder, (MessageDetail) data, position);
-            }
-
-            // Starts PlayerActivity by id only when refDetail is present, parses, and the row is
-            // msgType 3; every other row ignores the tap.
-            public void openFavoriteSource(ItemViewHolder holder, MessageDetail data, int position) {
-                if (data.refDetail != null) {
-                    RefFavoriteDetail ref = gson.fromJson(data.refDetail.toString(), RefFavoriteDetail.class);
-                    if (ref != null && data.msgType == 3) {
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        // The id travels as a String extra named "id", so 42 becomes "42"; the
-                        // player source is cleared before launch.
-                        intent.putExtra("id", String.valueOf(ref.id));
-                        PlayerManager.getInstance().setSource("");
-                        context.startActivity(intent);
-                    }
-                }
+                openFavorite((MessageDetail) data);
             }
         });
         authIcon = ContextCompat.getDrawable(context, R.drawable.comment_auth);
@@ -101,6 +85,7 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's only avatar listener, whatever the msgType.
                 if(item.fromUserId != 0) { //！＝ 0 ，不是匿名用户，才跳转个人空间
                     PersonPageActivity.start(context, item.fromUserId);
                 }
@@ -120,35 +105,14 @@
             viewHolder.getView(R.id.original_content_sample_voice).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing while logged out or when the item carries no sampleVoice;
-                    // status 0 opens the voice card for item.userId, and any other status shows a
-                    // one-button dialog that only dismisses itself.
-                    if (AccountManager.isLoggedIn()) {
-                        if (item.sampleVoice != null) {
-                            if (item.sampleVoice.status == 0) {
-                                LisponMyVoiceCardActivity.start(context, item.userId);
-                            } else {
-                                new AlertDialog.Builder(context)
-                                        .setMessage(R.string.favorite_your_sample_voice_delete)
-                                        .setPositiveButton("了解", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .create()
-                                        .show();
-                            }
-                        }
-                    }
+                    openFavorite(item);
                 }
             });
         } else {
             // Every path from here sets both panels' visibility, so a recycled row never shows a
             // panel left over from its previous item.
             if (item.refDetail != null) {
-                // Parsed fresh on each bind and kept final so the click listeners below can read
-                // it.
+                // Parsed fresh on each bind for display only; a tap parses again in openPost.
                 final RefFavoriteDetail ref = gson.fromJson(item.refDetail.toString(), RefFavoriteDetail.class);
                 if (ref != null) {
                     viewHolder.setVisibility(R.id.original_content_rl, View.VISIBLE);
@@ -190,29 +154,12 @@
                     viewHolder.setVisibility(R.id.original_content_rl, View.GONE);
                     viewHolder.setVisibility(R.id.original_content_sample_voice, View.GONE);
                 }
-                // Attached even when ref failed to parse; the null check inside then makes the tap
-                // a no-op, as does any msgType other than 3. Unlike the item listener, this path
-                // hands the player a one-item list instead of an id extra and leaves the player
-                // source unchanged.
+                // Attached even when ref failed to parse; openFavorite then makes the tap a no-op,
+                // as it does for any msgType it cannot open.
                 viewHolder.getView(R.id.original_content_rl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ref != null && item.msgType == 3) {
-                            RecommendAnswer answer = AnswerFactory.createNotifiableAnswer(ref.id, null, ref.qContent);
-                            answer.aUserNick = ref.qUserNick;
-                            ArrayList<RecommendAnswer> answerList = new ArrayList<RecommendAnswer>(1);
-                            answerList.add(answer);
-                            PlayerActivity.startPlayerWithList(context, answerList, 0);
-                        }
-                    }
-                });
-                // Replaces the avatar listener set earlier in this bind, so for rows with
-                // refDetail the person page opens for any fromUserId, 0 included.
-                viewHolder.getView(R.id.user_avatar_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PersonPageActivity.start(context, item.fromUserId);
-
+                        openFavorite(item);
                     }
                 });
             } else {
@@ -224,6 +171,63 @@
         }
     }
 
+    /**
+     * Opens the favorited item. The whole-item listener and both panels end up here, so a tap does
+     * the same thing wherever it lands on the row outside the avatar.
+     */
+    private void openFavorite(MessageDetail item) {
+        if (item.msgType == 14) {
+            openSampleVoice(item);
+        } else if (item.msgType == 3) {
+            openPost(item);
+        }
+    }
+
+    /**
+     * Does nothing while logged out or when the item carries no sampleVoice; status 0 opens the
+     * voice card for item.userId, and any other status shows a one-button dialog that only
+     * dismisses itself.
+     */
+    private void openSampleVoice(MessageDetail item) {
+        if (!AccountManager.isLoggedIn() || item.sampleVoice == null) {
+            return;
+        }
+        if (item.sampleVoice.status == 0) {
+            LisponMyVoiceCardActivity.start(context, item.userId);
+        } else {
+            new AlertDialog.Builder(context)
+                    .setMessage(R.string.favorite_your_sample_voice_delete)
+                    .setPositiveButton("了解", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * Hands the player a one-item list with the post's id, text and author, after clearing the
+     * player source. Does nothing when refDetail is missing or parses to null.
+     */
+    private void openPost(MessageDetail item) {
+        if (item.refDetail == null) {
+            return;
+        }
+        RefFavoriteDetail ref = gson.fromJson(item.refDetail.toString(), RefFavoriteDetail.class);
+        if (ref == null) {
+            return;
+        }
+        RecommendAnswer answer = AnswerFactory.createNotifiableAnswer(ref.id, null, ref.qContent);
+        answer.aUserNick = ref.qUserNick;
+        ArrayList<RecommendAnswer> answerList = new ArrayList<RecommendAnswer>(1);
+        answerList.add(answer);
+        PlayerManager.getInstance().setSource("");
+        PlayerActivity.startPlayerWithList(context, answerList, 0);
+    }
+
     @Override
     protected int getLayoutId() {
         // Shares its layout with SampleVoiceMessageAdapter.
